The library loader keeps its load state to itself. Code that needs JNI can only call a load method and hope; it cannot ask whether the native libraries are already loaded without triggering a load. It also cannot learn which directory they came from. This matters because a direct load call with another directory wins silently: later calls that use the loader's own directory return without loading anything. Callers that want to check readiness, or to detect that mismatch, should be able to query the load state, the directory actually used, and the directory the loader was built with.

Today the loader's state lives in two private fields. `loaded` is a per-instance boolean that is set only at the very end of `loadNativeLibrary`. `nativeLibraryDir` is fixed in the constructor from the context's application info. Both load methods are synchronized on the instance, and `loadNativeLibrary` returns at once when `loaded` is already true, whatever directory it is given. The comment in `ensureLoaded` already admits that an earlier load may have used a different directory. Nothing outside the class can see any of this.

The gap follows from that. The only way to find out whether JNI is ready is to call `ensureLoaded` or `loadNativeLibrary`. Both do the expensive and side-effecting load if it has not happened yet, and both throw on failure: a RuntimeException from most steps, or an UnsatisfiedLinkError if `System.loadLibrary` cannot load `jni_stub`. A caller that only wants to branch on readiness has no query. A caller that suspects a directory mismatch has no way to check for it, because the directory passed to the winning `loadNativeLibrary` call is used only during that load and then discarded.

I want three read-only answers. The first is whether loading has completed. The second is the directory the libraries were actually loaded from. The third is the directory the loader was built with, which is the one `ensureLoaded` uses. The second can only be answered if I remember it, so I add a field that is set next to `loaded`, at the same point. It stays null until a load succeeds. Because it is assigned only after `initNative` returns, any exception earlier in the sequence leaves it null, just as `loaded` stays false. The existing retry-on-next-call behaviour is unchanged, and I extend the comment above the assignment to say so.

Another option the code suggests is to make `loadNativeLibrary` reject a directory that differs from the one already loaded. That would change what existing callers get. Two callers pass the context's `nativeLibraryDir` directly to `loadNativeLibrary`. The loader built through the one-argument constructor takes its directory from the process's initial application rather than from a context passed in, so the two strings are probably equal but I cannot be sure. Turning a silent no-op into an exception is a behaviour change the task does not ask for. Exposing the facts lets callers decide for themselves, and every existing call keeps its current result.

Thread safety matters because `loaded` is not volatile. Writes to it happen inside the instance monitor, so the accessors for the load state and the loaded directory are also synchronized on the instance. That way a reader that gets true from the load state query then sees the directory recorded by that load. There is a side effect: a query made while another thread is inside `loadNativeLibrary` waits until that load finishes or fails. I think that is the right answer, since the state is in flux until then. The configured directory is a final field assigned in the constructor, so its getter needs no lock.

An example, with a loader constructed where the context reports "/data/app/x/lib". Before any load, today nothing can be asked. Afterwards, `isLoaded()` returns false and `getLoadedLibraryDir()` returns null, while `getNativeLibraryDir()` returns "/data/app/x/lib". Suppose `ensureLoaded()` then succeeds. The path handed to `nativeLoad` is "/data/app/x/lib/libsyscall.so", and afterwards the queries give true, "/data/app/x/lib" and "/data/app/x/lib".

The mismatch case goes like this. The same loader first receives `loadNativeLibrary("/data/app/y/lib")`, which loads "/data/app/y/lib/libsyscall.so" and succeeds. A later `ensureLoaded()` calls `loadNativeLibrary("/data/app/x/lib")`, which returns immediately because `loaded` is true, and the state check passes. Today that outcome is indistinguishable from a load out of x. With the new accessors, `getLoadedLibraryDir()` returns "/data/app/y/lib" while `getNativeLibraryDir()` still returns "/data/app/x/lib", so the difference is observable.

There is one odd edge case. A null `libraryDir` becomes the string "null" in the path built for `nativeLoad`. If such a load were somehow to succeed, `loaded` would be true while `getLoadedLibraryDir()` returned null. I document `isLoaded()` as the authority on whether loading happened. The directory getter's null is documented as "nothing loaded yet", which holds for every realistic input, since a relative "null/libsyscall.so" path should not load.

Beyond the new field and the three accessors, some comments become incomplete and need updating. The class header says the loaded flag is per instance; it should mention that the state can now be queried. The comment in `ensureLoaded` about an earlier load from a different directory should point to where that directory can now be read. The constructor comment about the fixed directory should name its getter. The accessor names are public, so callers will use them by name. No existing method signature, exception or message text changes.

A test should cover several things. A fresh loader reports not loaded, a null loaded directory and the context's directory. A successful `loadNativeLibrary` with a different directory is reported by `getLoadedLibraryDir` while `getNativeLibraryDir` keeps the constructor's value. A load that throws, for example because `nativeLoad` returns an error string, leaves the loader reporting not loaded with a null loaded directory. A retry with a good directory then records that directory.

@@ -1,7 +1,8 @@
 /*
  * Loads libsyscall.so and then jni_stub, then passes runtime facts to the native side: whether
  * Binder.mObject and Parcel.mNativePtr are long or int fields, the SDK level, the library
- * directory and the manufacturer. The loaded flag is per instance. Both load methods are
+ * directory and the manufacturer. The loaded flag is per instance, and callers can query it along
+ * with the directory the libraries were actually loaded from. Both load methods are
  * synchronized on the instance, so concurrent callers of one loader load only once. Every failure
  * surfaces as a RuntimeException.
  */
@@ -24,6 +25,8 @@
 public class LibraryLoader {
 
     private boolean loaded;
+    // The directory passed to the load that succeeded; null until then. Guarded by this.
+    private String loadedLibraryDir;
     private final String nativeLibraryDir;
     private final ReflectionUtils reflectionUtils;
 
@@ -44,7 +47,7 @@
 
     public final synchronized void ensureLoaded() {
         // loadNativeLibrary returns at once when already loaded, even if that earlier load used a
-        // different directory.
+        // different directory; getLoadedLibraryDir reports the directory that was actually used.
         loadNativeLibrary(this.nativeLibraryDir);
         Preconditions2.checkState(this.loaded, "Trying to do a create a class that accesses JNI before loading native libraries.");
     }
@@ -84,17 +87,40 @@
                 throw new RuntimeException(e);
             }
             initNative(binderObjectIsLong, parcelPtrIsLong, Build.VERSION.SDK_INT, libraryDir, Build.MANUFACTURER);
-            // Set last, so any exception above leaves loaded false and a later call retries the
-            // whole sequence.
+            // Set last, so any exception above leaves loaded false and loadedLibraryDir null, and a
+            // later call retries the whole sequence.
+            this.loadedLibraryDir = libraryDir;
             this.loaded = true;
         }
+    }
+
+    /**
+     * Returns whether both native libraries have been loaded and initNative has run. Unlike
+     * ensureLoaded, this never triggers a load; it waits only while another thread is loading.
+     */
+    public final synchronized boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns the directory the native libraries were actually loaded from, or null while nothing
+     * has been loaded yet. This differs from {@link #getNativeLibraryDir()} when a caller passed
+     * another directory to loadNativeLibrary before ensureLoaded ran.
+     */
+    public final synchronized String getLoadedLibraryDir() {
+        return this.loadedLibraryDir;
+    }
+
+    /** Returns the directory ensureLoaded loads from, fixed at construction. */
+    public final String getNativeLibraryDir() {
+        return this.nativeLibraryDir;
     }
 
     @Inject
     public LibraryLoader(ReflectionUtils reflectionUtils, Context context) {
         this.reflectionUtils = Objects.requireNonNull(reflectionUtils);
-        // Fixed at construction; ensureLoaded always loads from this directory, while direct
-        // loadNativeLibrary callers may pass another.
+        // Fixed at construction and returned by getNativeLibraryDir; ensureLoaded always loads from
+        // this directory, while direct loadNativeLibrary callers may pass another.
         this.nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
     }
 
